When the profile settings screen fails, the exception says too little about why. Passing null for the state or for one of the three click handlers gives a NullPointerException that does not name the argument. A state the screen has no content for gives an exception that does not say which state it was. The header and the settings rows have the same problem with a null loaded state, as do the rows with a null modifier. These failures should name the composable and the argument or state class at fault. Exception types must stay the same, and a null modifier on the screen itself must still be accepted.

ProfileSettingsScreen starts by calling getClass on state, onBackClick, onDisplayNameClick and onAvatarClick. The calls exist only for their side effect: a null reference throws there, before composer.d0 runs. The check happens at the right moment, but whoever reads the crash gets little from it. Any message the runtime supplies is about a failed getClass call, and it cannot be relied on to say which of the four arguments was null.

That matters because three of the four share the type Function02. If a caller wires up two handlers and forgets the third, the type says nothing and the only real clue is a line number. Line numbers shift between builds and are sometimes missing from a trace altogether. The parameter name is the one stable fact, and the code knows it at the moment it fails.

The second weak spot is the branch for a state that is neither Loading nor Loaded. It throws whatever ComposeRuntimeError.e returns for the composer, the key 1041363470 and false. The state is not among those arguments, so the exception cannot say what arrived. This branch probably matters most on the day someone adds a third state and forgets the screen, and then the class of that state is precisely what the developer needs.

Header and SettingsItems have a milder form of the first problem. SettingsItems calls modifier.x straight away, so a null modifier fails there without a name. Both composables also read loaded, but only after composer.f0 has run, so a null there surfaces in the middle of building the layout. I want that failure to come at the top of the drawn branch and to carry the argument's name.

For the null cases I settle on one small private helper that takes the argument, the composable's name and the parameter's name, and throws a NullPointerException with a fixed wording. Objects.requireNonNull with a message would also work, but each call site would then spell out its own sentence, and those sentences tend to drift apart. With the helper, the call sites supply only names, and the text is put together only when something is actually null, which suits code that runs on every recomposition.

The exception type stays NullPointerException. IllegalArgumentException might read better for a bad argument, but a null state or handler already produces a NullPointerException, and there is no reason to make anyone who depends on that type adjust. What a caller notices is the message, plus one extra stack frame on top for the helper itself.

The unsupported state needs more care, because I don't want to replace the exception that ComposeRuntimeError.e returns. The call receives the composer, so it probably does some bookkeeping there as well as building the exception, and skipping it could leave the composer in a different condition. So I keep the call with the same three arguments and the same thrown object, and attach the explanation to that object as a suppressed exception.

Setting a cause would be the other way to attach it, but initCause throws IllegalStateException if the exception already has a cause or was created with one. I would then be swapping the real failure for a failure of the reporting. addSuppressed carries no such risk, and a printed stack trace includes suppressed exceptions. The price is that code looking only at getMessage on the outer exception still sees the old text, which I accept in return for keeping type and identity.

The helper for this is generic in the exception type, so the throw statement keeps the static type it has now and the method needs no throws clause. The description uses only the class name of the state, never its toString. A state on this screen probably holds account details, and those have no place in a crash report. The class name is enough to find the missing branch, and I also list the two supported classes so the message can be understood without opening the source.

Take a call with a valid state and a null onBackClick. Under the present lines, state.getClass() passes and onBackClick.getClass() throws a NullPointerException that at best describes the getClass call. Under the new lines, the same type is thrown at the same stage with the message "ProfileSettingsScreen requires a non-null onBackClick". If onBackClick and onAvatarClick are both null, onBackClick is still the one reported, because the checks keep their order.

Now take a state whose class is called example.Failed. At present the equals test against Loading fails, the instanceof test against Loaded fails, and the exception for key 1041363470 goes out with no mention of Failed. Afterwards that same exception goes out with one suppressed IllegalArgumentException, whose message begins "ProfileSettingsScreen has no branch for a state of class example.Failed" and goes on to name the two classes it can draw.

The modifier of ProfileSettingsScreen must not be checked. The existing screen test passes null there, and that is legitimate: the screen hands defaultModifier to LoadedContent and never touches the argument in a drawn run. I note this in the comment beside the checks, because otherwise the next reader would be tempted to add a fifth one. SettingsItems is different, since it calls a method on its modifier immediately, so null can never work there.

In Header and SettingsItems I place the checks inside the branch that composer.R guards, not at the top of the method. A skipped run doesn't touch these values in order to draw, so a check before the branch would make calls fail that currently pass. I also leave the handlers of both alone. ProtonClickableRow accepts null for a row without a click, and turning that into an error would be a new rule, not a better message.

A test should pin four things. Each of the four arguments, when null, should give a NullPointerException whose message contains its name and ProfileSettingsScreen, with nothing called on the composer. A null modifier should still draw the screen. An unknown state, if the type allows one to be made in a test, should give the exception from ComposeRuntimeError.e with a single suppressed entry naming the class. Header and SettingsItems with a null loaded should fail by name before composer.f0 is called.

@@ -6,6 +6,10 @@
  * int. It skips its body through composer.U when composer.R returns false. At the end it stores a
  * ProfileSettingsScreenKt$... lambda from its own package in the scope from composer.s, so that
  * the same call can be repeated.
+ *
+ * Failures raised here name their cause. requireArgument gives the composable and the parameter
+ * that was null. withUnsupportedState adds the class of a state that ProfileSettingsScreen has no
+ * branch for to the exception from ComposeRuntimeError.e.
  */
 package me.proton.android.account.settings.ui.profile;
 
@@ -144,15 +148,21 @@
     /**
      * Picks the content for the current state: a loading screen for Loading, or LoadedContent for
      * Loaded.
+     *
+     * <p>Any other state fails with the exception from ComposeRuntimeError.e. The class of that
+     * state is given by an IllegalArgumentException suppressed in it.
+     *
+     * @throws NullPointerException if state or one of the three handlers is null. The message names
+     *     the first null one in parameter order.
      */
     public static final void ProfileSettingsScreen(ProfileSettingsUiState state, Function02 onBackClick,
             Function02 onDisplayNameClick, Function02 onAvatarClick, Modifier2 modifier, Composer composer, int changed) {
-        // Calling getClass on a null reference throws a NullPointerException. A null state or
-        // handler therefore fails here, before composer.d0 runs.
-        state.getClass();
-        onBackClick.getClass();
-        onDisplayNameClick.getClass();
-        onAvatarClick.getClass();
+        // A null state or handler fails here, before composer.d0 runs. The modifier is left
+        // unchecked on purpose: callers may pass null, and a drawn run uses Modifier.f instead.
+        requireArgument(state, "ProfileSettingsScreen", "state");
+        requireArgument(onBackClick, "ProfileSettingsScreen", "onBackClick");
+        requireArgument(onDisplayNameClick, "ProfileSettingsScreen", "onDisplayNameClick");
+        requireArgument(onAvatarClick, "ProfileSettingsScreen", "onAvatarClick");
         composer.d0(693820278);
         // The slots for state, onBackClick and onDisplayNameClick are always computed, whatever
         // changed holds. 0x6000 fills the modifier slot. The onAvatarClick slot keeps whatever
@@ -171,9 +181,10 @@
                 composer.q(false);
             } else {
                 // Any state that is neither Loading nor Loaded ends by throwing what
-                // ComposeRuntimeError.e returns.
+                // ComposeRuntimeError.e returns. That exception knows nothing of the state, so the
+                // class of the state is attached to it first.
                 if (!(state instanceof ProfileSettingsUiState$Loaded)) {
-                    throw ComposeRuntimeError.e(composer, 1041363470, false);
+                    throw withUnsupportedState(ComposeRuntimeError.e(composer, 1041363470, false), state);
                 }
                 composer.b0(1041371617);
                 LoadedContent((ProfileSettingsUiState$Loaded) state, onBackClick, onDisplayNameClick, onAvatarClick,
@@ -212,6 +223,9 @@
         int dirtyFlags = ((changed & 0x30) == 0 ? dirty | (composer.h(onAvatarClick) ? 32 : 16) : dirty) | 0x180;
         Modifier2 resultModifier;
         if (composer.R(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
+            // loaded is first read after composer.f0. Checking it here makes a null one fail by
+            // name, before the layout node is started. A skipped run does not need it.
+            requireArgument(loaded, "Header", "loaded");
             VerticalAlignment alignment = Alignment.t;
             ProtonTheme.INSTANCE.getClass();
             ProtonDimens$Spacing spacing = ProtonTheme.getDimens(composer).spacing;
@@ -318,6 +332,11 @@
         // 0x413 is 1043 (bits 0, 1, 4 and 10). The body is skipped only when the masked flags
         // equal 1042.
         if (composer.R(dirty & 1, (dirty & 0x413) != 1042)) {
+            // The modifier is used at once, and loaded is first read after composer.f0. Both fail
+            // by name here instead. onDisplayNameClick is not checked, because ProtonClickableRow
+            // takes null for a row without a click handler.
+            requireArgument(modifier, "SettingsItems", "modifier");
+            requireArgument(loaded, "SettingsItems", "loaded");
             Modifier2 filledModifier = modifier.x(Color2.a);
             ProtonTheme.INSTANCE.getClass();
             Modifier2 clippedModifier = ComposeBox.h(filledModifier, ProtonTheme.getShapes(composer).large);
@@ -368,4 +387,38 @@
                     changed);
         }
     }
+
+    /**
+     * Fails when an argument that a composable cannot do without is null. Several parameters here
+     * share the type Function02, so the message gives the parameter by name.
+     *
+     * @param argument the value that was passed in
+     * @param composable the name of the composable that received it
+     * @param parameter the name of the parameter it was passed for
+     * @throws NullPointerException if argument is null
+     */
+    private static void requireArgument(Object argument, String composable, String parameter) {
+        if (argument == null) {
+            throw new NullPointerException(composable + " requires a non-null " + parameter);
+        }
+    }
+
+    /**
+     * Adds the class of an unsupported state to error and returns the same error, so that its type
+     * stays as it was. The details go in as a suppressed exception, because initCause would throw
+     * if error already had a cause.
+     *
+     * <p>Only the class name is given. The content of a state may hold account details, which do
+     * not belong in a crash report.
+     *
+     * @param error the exception that is about to be thrown
+     * @param state the state that ProfileSettingsScreen has no branch for
+     */
+    private static <T extends Throwable> T withUnsupportedState(T error, ProfileSettingsUiState state) {
+        String message = "ProfileSettingsScreen has no branch for a state of class " + state.getClass().getName()
+                + "; it can draw " + ProfileSettingsUiState$Loading.class.getName()
+                + " and " + ProfileSettingsUiState$Loaded.class.getName();
+        error.addSuppressed(new IllegalArgumentException(message));
+        return error;
+    }
 }
